Pulling down to refresh the favorite store list throws away whatever stores the user has already ticked, even when the same stores come back. A later page that repeats a store already on screen also quietly unticks that row. This is frustrating mid-selection, for example while picking several stores to remove and refreshing to check the list is current. Ticks on stores that are still listed should survive any reload, and stores that are new or newly listed should start unticked. The select-all box should reflect whether every listed store is actually ticked.

Today the success handler treats a page-1 response as a clean slate. It assigns a fresh ArrayList to fragment.stores and a fresh HashMap to fragment.checkedMap, with the comment stating plainly that ticks and IDs from earlier loads are dropped. Later pages reuse the existing map, but each store's favorite ID is put in with Boolean.valueOf(false), so an ID that is already present, and maybe ticked, is overwritten. After the loop the handler calls selectAllBox.setChecked(false) and sets allChecked to false, on the grounds that every appended row starts unticked.

The cause of the lost selection is therefore twofold. The page-1 branch discards the old map before anyone reads it, and the put always writes false without consulting what was there. The unconditional select-all reset follows from the second point: as long as every loaded row is forced to false, select-all can never be on after a load. Once rows keep their ticks, that reasoning no longer holds.

My plan is to capture a reference to the current checkedMap before the page-1 branch replaces it, in a local previousChecked. For page 1 that is the old map, which stays readable after fragment.checkedMap points at the new one. For later pages it is the same map the loop writes into, so a repeated favorite ID reads its own current value before being rewritten. Each put then stores true only when previousChecked holds Boolean.TRUE for that ID, and false otherwise. Stores that vanished from the server's list are simply never copied into the new map, so their stale ticks drop out without any extra cleanup.

I prefer this over editing the old map in place on page 1, for example clearing only absent IDs. The code already rebuilds both collections on page 1, and keeping that shape means the new map holds exactly the IDs of the listed stores, which the select-all check relies on. Looking values up with Boolean.TRUE.equals also copes with a missing key without a separate containsKey call. I also guard against previousChecked being null, since I have not confirmed that the fragment always starts with a map before the first load.

Select-all then needs to be computed instead of forced off. I add a small private helper that returns true only when checkedMap is non-empty and every value in it is Boolean.TRUE. The handler sets both selectAllBox and allChecked from that one result, keeping the existing order of the two calls. An empty list leaves select-all off, as it is today. The helper walks checkedMap rather than stores because the map's key set is exactly the IDs loaded so far, and its values are Booleans whatever generic type the field is declared with. This is probably in step with stores as long as removals in the fragment also remove the ID, which still has to be checked.

Some examples. Page 1 shows ten stores and the user ticks the ones with favorite IDs 3 and 7, then pulls down, and page 1 returns the same ten. Today all ten come back unticked and select-all is off. With the change, 3 and 7 are still ticked and select-all stays off because eight rows are not. If the user had ticked all ten and a refresh returns those ten, select-all now comes back on. If page 2 then appends five new stores, those five start unticked, so select-all turns off again, which matches what the user sees.

A duplicate across pages behaves better too. Say ID 9 is on page 1 and ticked, and a shifted page 2 repeats it. Today the put writes false and both rows show unticked. Now the lookup finds TRUE and both rows show ticked, since they share one map entry. The stores list still holds both rows; I leave deduplication alone because it would change the row count and the scroll position given to setSelection.

Other places need care. The file header and the two inline comments about dropping ticks and about select-all staying off would become false, so I rewrite them. I add an import of java.util.Map for the local variable. The failure path, the pull-load decision and the scroll index i are untouched. One thing still to check is whether the fragment listens to selectAllBox changes and ticks or unticks everything on setChecked. The existing setChecked(false) call suggests it does not, but if it does, setChecked(true) here would be harmless because every row is already ticked.

A test should pin down four cases. A page-1 reload keeps ticks for IDs still present and drops IDs no longer returned. A later page keeps a ticked duplicate ticked and leaves new IDs unticked. Select-all comes out on only when every entry is true. An empty response leaves select-all off and the map empty.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of favorite stores to FavoriteStoreFragment. A success ends both pull
  * animations and sets pull-up loading by comparing the total count with page times page size. Page
- * 1 replaces stores and checkedMap, and later pages append, with each store's favorite ID added
- * unticked. It then refreshes the adapter, clears select-all, scrolls to the first new row and
- * updates the empty view. A failure stops the animations and steps back the page counter.
+ * 1 replaces stores and checkedMap, and later pages append. Each store's favorite ID keeps the tick
+ * it had before the load, so a refresh or a repeated row does not lose the user's selection; new IDs
+ * start unticked. It then refreshes the adapter, sets select-all from whether every row is ticked,
+ * scrolls to the first new row and updates the empty view. A failure stops the animations and steps
+ * back the page counter.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class FavoriteStoreListCallback implements NetCallback {
     final FavoriteStoreFragment fragment;
@@ -32,9 +35,12 @@
             fragment.refreshList.setPullLoadEnabled(true);
         }
         int i = fragment.stores.size();
+        // Ticks are looked up here before each row is added, so a reload keeps them.
+        Map previousChecked = fragment.checkedMap;
         if(favoritestorelist.getPage() == 1) {
-            // On page 1 both collections are replaced with new ones, so ticks and IDs from earlier
-            // loads are dropped.
+            // On page 1 both collections are replaced with new ones. The old map stays in
+            // previousChecked, so stores still listed keep their ticks and stores gone from the
+            // list drop out.
             fragment.stores = new ArrayList();
             fragment.checkedMap = new HashMap();
             i = 0;
@@ -44,9 +50,11 @@
         {
             if(j >= favoritestorelist.getStoreArray().length) {
                 fragment.adapter.notifyDataSetChanged();
-                // Every appended row starts unticked, so select-all cannot stay on after a load.
-                fragment.selectAllBox.setChecked(false);
-                fragment.allChecked = false;
+                // Rows keep the ticks they had, so select-all is on only when every listed row is
+                // ticked, and off for an empty list.
+                boolean everyChecked = isEveryStoreChecked();
+                fragment.selectAllBox.setChecked(everyChecked);
+                fragment.allChecked = everyChecked;
                 // With 10 stores shown and page 2 appending 5, i is 10, so the list scrolls to the
                 // first new row.
                 fragment.listView.setSelection(i);
@@ -54,11 +62,24 @@
                 return false;
             }
             fragment.stores.add(favoritestorelist.getStoreArray()[j]);
-            // A duplicate favorite ID overwrites the earlier entry with false, so both rows show
-            // unticked.
-            fragment.checkedMap.put(favoritestorelist.getStoreArray()[j].getFavoriteId(), Boolean.valueOf(false));
+            // A favorite ID that was ticked before this load stays ticked, including a row repeated
+            // on a later page; every other ID starts unticked.
+            boolean wasChecked = previousChecked != null
+                    && Boolean.TRUE.equals(previousChecked.get(favoritestorelist.getStoreArray()[j].getFavoriteId()));
+            fragment.checkedMap.put(favoritestorelist.getStoreArray()[j].getFavoriteId(), Boolean.valueOf(wasChecked));
             j++;
         } while(true);
+    }
+
+    // True when the map holds at least one ID and every ID in it is ticked.
+    private boolean isEveryStoreChecked() {
+        if (fragment.checkedMap.isEmpty())
+            return false;
+        for (Object checked : fragment.checkedMap.values()) {
+            if (!Boolean.TRUE.equals(checked))
+                return false;
+        }
+        return true;
     }
 
     public boolean onStoreListFailure(String s, FavoriteStoreList favoritestorelist, AjaxStatus ajaxstatus) {
